Paging in the circle event audit list goes wrong when a load fails or two loads overlap. After a failed load-more, the next pull skips that page, so its events never appear for review. After a failed refresh, load-more fetches pages already on screen again. If a load-more answer arrives after a refresh, the list can end up holding only that later page. The list should always be an unbroken run of pages from the first: a failed load can be retried, and a late answer to an overtaken query has no effect, not even its error message.

The list screen keeps one number, page, and uses it for two different things. It is the page to ask for next, because loadData passes it to queryQcHdxxs, and it is also the way onSuccess decides whether to clear dataList or append to it. Both uses assume that nothing happens between sending a query and receiving its answer except success. When a query fails, or a second one starts before the first returns, the number no longer describes the rows on screen.

The simplest failure is a load-more that does not succeed. The listener raises page before the request, and onError only shows the message and stops the animations. With page 1 on screen, a pull raises page to 2 and the query fails; page stays at 2. The next pull raises it to 3 and appends page 3 straight after page 1. The events of page 2 are missing until a refresh, and on an audit screen that means a reviewer can overlook items that still need a decision.

The mirror case is a refresh that fails. resetAndReload sets page to 1 before anything has arrived, while dataList still holds what it held. If pages 1 to 3 are on screen and the refresh fails, page says 1, the next pull asks for page 2, and those rows are appended again after page 3. Nothing looks broken at that moment, but the same events now stand in the list twice.

The third case is overlap, and it is the worst of them. Say a load-more for page 2 is running and a reload starts, which puts page back to 1. If the reload answers first, the list is correctly page 1. Then the page 2 answer comes in, onSuccess tests page == 1, finds it true, clears the list and leaves only the rows of page 2. The test looks at what the field says now, not at which page this particular answer belongs to.

So I want page to mean one thing only: the last page that really went into dataList. It starts at 0, and it changes in onSuccess and nowhere else. The page to fetch becomes an argument of loadData, which the callback captures, so the choice between replacing and appending depends on the page that was asked for. A reload passes 1, and load-more passes page + 1 without touching the field.

I considered the smaller remedy of lowering page again in onError. It would cover a failed load-more, but for a failed refresh there is no right value to go back to unless the old one is remembered, and it does nothing for overlapping answers. It could even do harm there: a late failure of an overtaken load-more would lower a number that a reload has just set to 1, giving 0. Moving the field only on success needs no undo at all.

Capturing the page is not enough for overlap by itself. A page 2 answer that arrives after a reload would then be appended rather than replace the list, which may look right, but it was fetched against the state before the reload. If an event has left the list in between, rows at the page boundary could be lost or repeated. I therefore number the queries with loadSerial and let a callback act only if its number is still the newest. That applies to onError as well, since a message about a query that has been replaced only confuses the reviewer.

Letting the newest query win has one trap. submitAudit reloads from page 1 after a successful audit, and if the reviewer pulls for more while that reload is running, the load-more would become the newest query and the reload's answer would be thrown away. The event just audited would then stay in the list in its old state. So load-more must not overtake a page 1 load. The reloading flag is true while such a load runs, and the listener sends nothing in that time. The animation still ends, because hideLoading finishes both refresh and load-more when the reload answers.

The same rule settles the animations for dropped answers. When a reload overtakes a load-more, the old callback returns without calling hideLoading, and the reload's own callback finishes both. Both callbacks clear reloading once they know they are current, so a failed reload does not block load-more afterwards. I assume the callbacks arrive on the main thread, which they probably do since they already touch views, so plain fields are sufficient.

Running the examples again: with page 1 shown and page 2 failing, page stays 1 and the next pull asks for 2 again. With pages 1 to 3 shown and a failed refresh, page stays 3 and the next pull asks for 4. If the very first load fails, page is still 0, so a pull asks for page 1, where today it would ask for 2. A successful but empty page still moves the index forward as it does now; I leave that alone.

Nothing changes for callers. The detail screen starts this activity through createIntent, and EventAuditConfirm calls submitAudit with the status "1" and an empty reason; neither signature is involved, as loadData and the fields are private. Several comments do describe the old bookkeeping, such as the one on page saying that value 1 tells loadData to replace the list, and they have to be rewritten together with the code.

A test should drive the callbacks by hand with a fake repository and pin the pages requested and the rows held. I would check that a failed page 2 is followed by another request for 2, that a failed refresh over three pages is followed by a request for 4, that a page 2 answer or error landing after a reload leaves rows and messages untouched, and that a pull during a reload sends no query while the reload's rows still arrive. The plain path, pages 1, 2 and 3 in order, belongs there too.

@@ -3,8 +3,10 @@
  * type code, and lets the reviewer approve or reject each one. onInitLayout builds the view and
  * reads the extra, and applyStatusBarIfEnabled wires the adapter and refresh listeners, then
  * starts the first load. loadData fetches one page into the shared dataList, replacing it on page
- * 1 and appending otherwise. Approve goes through a confirm dialog and reject through a reason
- * dialog. Both call submitAudit, which reloads from page 1 when the server reports success.
+ * 1 and appending otherwise. The page index moves only when a page arrives, and the answer to a
+ * query that a newer one has overtaken is dropped. Approve goes through a confirm dialog and
+ * reject through a reason dialog. Both call submitAudit, which reloads from page 1 when the server
+ * reports success.
  */
 package cn.lanrinix.kx.zlty.activity.cylefen
 
@@ -47,9 +49,19 @@
      */
     private var activityId: String? = ""
     /**
-     * One-based page index. Value 1 tells loadData to replace the list instead of appending.
-     */
-    private var page = 1
+     * One-based index of the last page put into dataList, or 0 until the first page arrives. It
+     * moves only when a load succeeds, so a failed load leaves it matching the rows on screen.
+     */
+    private var page = 0
+    /**
+     * Number of the newest list query. An answer that belongs to an older number is ignored.
+     */
+    private var loadSerial = 0
+    /**
+     * True while a page 1 load is running. Load-more sends nothing in that time, because a newer
+     * query would make the reload's answer count as outdated.
+     */
+    private var reloading = false
     /**
      * The same list instance is handed to the adapter, and item clicks index into it by position.
      */
@@ -115,9 +127,9 @@
      * 重置后操作
      */
     private fun resetAndReload(){
-        // Resetting to 1 makes the next successful load clear dataList before adding rows.
-        this.page = 1
-        loadData()
+        // dataList and page stay as they are until page 1 arrives, so a failed reload leaves the
+        // shown rows and the page index in step.
+        loadData(1)
     }
 
     /**
@@ -212,36 +224,57 @@
         }
         // 加载更多
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, so a successful response is appended after
-            // the rows already shown.
-            page++
-            loadData()
+            // While page 1 is being reloaded the shown rows are about to be replaced, so no further
+            // page is requested. The reload's answer also ends the load-more animation.
+            if (!reloading) {
+                // page itself moves only on success, so a failed page is requested again by the
+                // next pull.
+                loadData(page + 1)
+            }
         }
         // 下拉刷新
         binding.refreshLayout.setOnRefreshListener {
             resetAndReload()
         }
         // First load uses page 1.
-        loadData()
-    }
-
-    private fun loadData() {
-        repository.queryQcHdxxs(activityId, this@MyCyleFenEventAuditActivity.typeCode, page, object : HttpErrorSubscriber<Any>() {
+        loadData(1)
+    }
+
+    /**
+     * Fetches requestedPage and makes it the current page once it has arrived. Starting a load
+     * makes the answers of all earlier loads outdated.
+     */
+    private fun loadData(requestedPage: Int) {
+        loadSerial++
+        val serial = loadSerial
+        reloading = requestedPage == 1
+        repository.queryQcHdxxs(activityId, this@MyCyleFenEventAuditActivity.typeCode, requestedPage, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String?, msg: String?) {
+                // The newer load reports its own result and ends the animations.
+                if (serial != loadSerial) {
+                    return
+                }
+                reloading = false
                 ToastUtils.showToast(msg)
                 hideLoading()
             }
 
             override fun onSuccess(data: String?) {
+                // Rows fetched before a reload must not be mixed into the reloaded list.
+                if (serial != loadSerial) {
+                    return
+                }
+                reloading = false
                 hideLoading()
                 val bjFhclBeanList =
                     JsonUtils.fromJsonList(data, CyleFenEventListBean::class.java)
                 // For example, a page 2 response is added after the page 1 rows, while a page 1
                 // response replaces everything.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     dataList.clear()
                 }
                 dataList.addAll(bjFhclBeanList)
+                page = requestedPage
                 // The adapter gets the same list it already holds, after it has been modified.
                 adapter?.setData(dataList)
             }
